Tapping the location category with a single saved location id checks that id against the local city and area tables. If the database cannot be opened or a query fails, the exception escapes the tap handler and can take the app down, and a null result silently counts as no match. A failed check should instead tell the user the saved location could not be read and lead to the location picker. One unreadable table should not spoil a clean match in the other. Closing an already open location panel should not depend on the database at all.

The location branch I am looking at handles a saved id that is non-empty and has no comma. It opens the database through DatabaseManager, escapes quotes in the id, and asks for City rows by cityID and Area rows by areaID. Exactly one row in either table makes the location usable, and the panel is then toggled according to the tag on the category bar. Anything else sends the user to the picker.

None of those calls is guarded. createDatabase, both findAllByWhere calls and both casts to ArrayList sit directly in the click path, so a runtime exception from any of them leaves onClick. A damaged or locked database file, or a table that does not match its model, therefore turns an ordinary tap into an uncaught exception on the UI thread. Yet the code already has a sensible place to go when the saved location is no good: the picker.

There is a quieter failure too. The present condition checks cities and areas for null, which suggests the library can hand back null when it cannot read the rows; I treat that as probable, not proven. Today such a null is indistinguishable from an empty result, so the user lands in the picker with no hint why a location they saved earlier is being asked for again.

The two lookups also depend on each other by accident. Take the saved id "12", with one matching Area row and a City query that throws. Under the present lines the exception from the first query ends the handler, and the Area query never runs, although its answer alone would satisfy the condition. With separate handling the city count becomes LOOKUP_FAILED, which is -1, the area count becomes 1, and isUsableLocation returns true. The panel opens and no message appears, because nothing the user needs has gone wrong.

Now take "12" where the database cannot be opened. At present createDatabase throws out of onClick. In the new code both counts keep their initial LOOKUP_FAILED, the failure goes to the log, the toast says the location could not be read and should be chosen again, and the method returns false, so the flow continues to the picker. If both queries run normally and return no rows, the counts are 0 and 0, the result is false, and there is no toast: that is the existing "not usable" outcome and it deserves no error text.

The simplest alternative is one try block around the whole lookup that returns false on any exception. It would stop the crash, but it would throw away a good match when only one table is broken, and it would still hide a null result. Counting matches per table in a small helper costs a few more lines and keeps the three outcomes apart: one match, some other number of matches, and no answer. A sentinel of -1 cannot collide with a list size, so a plain int is enough and an extra result type would be heavy for this listener.

I catch RuntimeException and not Throwable. The existing calls compile without declaring or catching anything, so whatever they throw is unchecked, and the database failures I care about are runtime exceptions. Errors such as running out of memory should still surface. The outer catch in isUsableLocation covers opening the database, while countMatches covers each query, so a query failure never reaches the outer one. The log message for a failed query names the table but leaves out the saved id, since the table is what helps a diagnosis.

Closing the panel needs separate thought. The present lines run the lookup before they look at the tag, so even a tap meant only to close the open location panel goes through the database. If I merely caught the exception, that tap would show an error and start the picker when the user wanted the panel gone. I therefore read the tag first and let an open panel skip the lookup. Integer.valueOf(0).equals(...) gives the same answer as the existing null check plus equals(0), and the inner branch can reuse that boolean.

That ordering has one visible consequence beyond failures: if the panel is open and the single saved id has meanwhile stopped matching exactly one row, the tap now closes the panel where it would have gone to the picker. I think that is right, because the category is documented as closing on a repeated tap, and the next tap performs the check anyway. Saved values that are empty or contain a comma do not enter this branch, so the shortcut does not touch them.

For the toast I take the context from categoryView and not from getActivity. The bar is a live view that this code already uses, whereas a missing activity could be the very reason the database failed to open, and the error path should not fail for the same reason. The message is a short Chinese constant in the class. A string resource might suit the project better, but that would involve another file. WorkFragmentV4 only constructs the listener with itself, so the constructor stays as it is and nothing changes for it.

Typing the result as a List with a wildcard removes the casts to ArrayList, which only served to call size(). That also drops a needless way to fail should the library ever return another list implementation. The ArrayList import gives way to List, and the class comment gains a sentence about the message so that it still describes the location category fully.

A test should pin the outcomes with a stubbed database: a City failure with one Area row opens the panel without a toast; a failure with no single match in the other table shows the toast and starts the picker; a null list behaves like a failure; two empty lists start the picker silently; and with tag 0 and a single saved id, a tap hides the filter, clears the tag and makes no database call. The case of several rows in both tables is worth keeping as well, since it must stay a silent "not usable" and not become an error.

@@ -3,12 +3,15 @@
  * bar view's tag holds the id of the open panel (0, 1 or 2), or null when no panel is open.
  * Tapping the open category again closes it, and tapping a different category switches to that
  * panel. The location category first needs a usable saved location; without one it starts
- * SelectLocationActivity for a result instead of showing a panel. Any other id only hides the
+ * SelectLocationActivity for a result instead of showing a panel. If the saved location cannot be
+ * read from the database, the user is told so before the picker starts. Any other id only hides the
  * filter.
  */
 package com.iss.yimi.fragment;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iss.yimi.activity.work.SelectLocationActivity;
 import com.iss.yimi.db.model.Area;
@@ -18,12 +21,19 @@
 import com.iss.yimi.view.CategoryView;
 import com.pelvano.common.util.PrefsHelper;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 /** 类别栏可点击 */
 class CategoryClickListener implements CategoryView.IOnClickListener {
+    private static final String TAG = "CategoryClickListener";
+
+    /** Match count of a table that could not be read; never a valid list size. */
+    private static final int LOOKUP_FAILED = -1;
+
+    private static final String LOOKUP_FAILED_MESSAGE = "位置信息读取失败，请重新选择";
+
     /**
      * The fragment whose category bar, filter panel and location picker this listener drives.
      */
@@ -60,19 +70,11 @@
                     // Only a single saved id is looked up. An empty string, or a list such as
                     // "12,34" that contains a comma, goes straight to the location picker.
                     if (!StringUtils.isEmpty(s) && s.indexOf(",") == -1) {
-                        FinalDb db= DatabaseManager.getInstance().createDatabase(workFragment.getActivity());
-                        // 转义单引号后再拼接查询条件
-                        String id = s.replace("'", "''");
-                        // The same id is tried as a city id and as an area id. Exactly one match
-                        // in either table counts as a usable location; zero or several matches in
-                        // both send the user to the picker.
-                        ArrayList<City> cities = (ArrayList<City>) db.findAllByWhere(City.class, "cityID = '"
-                                + id + "'");
-                        ArrayList<Area> areas = (ArrayList<Area>) db.findAllByWhere(Area.class, "areaID = '"
-                                + id + "'");
-                        if ((cities != null && cities.size() == 1)
-                                || (areas != null && areas.size() == 1)) {
-                            if (workFragment.categoryView.getTag() != null && workFragment.categoryView.getTag().equals(0)) {
+                        // An open location panel is closed without asking the database, so a
+                        // failed lookup cannot keep it open.
+                        boolean open = Integer.valueOf(0).equals(workFragment.categoryView.getTag());
+                        if (open || isUsableLocation(s)) {
+                            if (open) {
                                 workFragment.categoryView.setTag(null);
 
                                 workFragment.hideFilter();
@@ -124,4 +126,43 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a single saved id names a usable location. The same id is tried as a city id
+     * and as an area id, and exactly one match in either table is enough, even when the other
+     * table could not be read. If there is no such match and a lookup failed, the user is told.
+     */
+    private boolean isUsableLocation(String savedId) {
+        // 转义单引号后再拼接查询条件
+        String id = savedId.replace("'", "''");
+        int cityCount = LOOKUP_FAILED;
+        int areaCount = LOOKUP_FAILED;
+        try {
+            FinalDb db = DatabaseManager.getInstance().createDatabase(workFragment.getActivity());
+            cityCount = countMatches(db, City.class, "cityID = '" + id + "'");
+            areaCount = countMatches(db, Area.class, "areaID = '" + id + "'");
+        } catch (RuntimeException e) {
+            // The database could not be opened, so neither table was searched.
+            Log.e(TAG, "Could not open the database to check the saved location", e);
+        }
+        if (cityCount == 1 || areaCount == 1) {
+            return true;
+        }
+        if (cityCount == LOOKUP_FAILED || areaCount == LOOKUP_FAILED) {
+            Toast.makeText(workFragment.categoryView.getContext(), LOOKUP_FAILED_MESSAGE,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /** Counts the matching rows of one table, or returns LOOKUP_FAILED if it cannot be read. */
+    private int countMatches(FinalDb db, Class<?> table, String where) {
+        try {
+            List<?> rows = db.findAllByWhere(table, where);
+            return rows == null ? LOOKUP_FAILED : rows.size();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not look up the saved location in " + table.getSimpleName(), e);
+            return LOOKUP_FAILED;
+        }
+    }
 }
